The reviews list never notices that it has reached the last review. When a request for the next page comes back empty, the loading row goes away and paging is re-armed. The next scroll to the bottom asks for the same offset again, and the same empty reply follows. This repeats for as long as the user keeps scrolling, costing a round trip and a flicker each time.

Once the server has returned a page with no reviews, the list should count as complete and stop requesting more. This should also hold when the screen is rebuilt from the list already held. A reply that cannot be read must not end paging, so a passing server glitch does not cut the list short.

Today paging is driven entirely from the adapter's load-more callback. Each time the adapter calls onLoadMore, the fragment checks that the device is online and appends a null placeholder to reviewsArray. It announces that insertion and then calls loadData with the current reviews counter and GET_REVIEWS_MORE. When the reply arrives, getJSON parses it, hands the page to fillListLoadMore, and calls the base class. fillListLoadMore removes the placeholder, appends whatever came back, bumps the counter, calls notifyDataSetChanged and sets adapter.isLoading back to false.

Nothing on that path ever records that the server has run out of reviews. An empty page is handled exactly like a full one. The placeholder goes, the loop over newData adds nothing, reviews stays where it was, and isLoading is reset to false. The comment on fillListLoadMore states this outright: an empty list still resets isLoading. So the adapter is free to ask again on the next scroll, and onLoadMore requests the same offset once more.

A concrete case: say the business has 25 reviews and they have all arrived, so reviews is 25. Scrolling to the bottom today appends a null row, making 26 entries, and requests limitStart=25. The reply "[]" parses to an empty list. The null is removed, leaving 25, and isLoading goes to false. The next fling to the bottom repeats the whole cycle with limitStart=25 again, and so on indefinitely. Each round shows and hides the loading row and costs a network request that cannot return anything new.

What is missing is a piece of fragment state that says "the end has been reached". I want a private boolean alongside the reviews counter, set to false at the start. It lives on the fragment instance like reviewsArray does. When onCreateView finds a held list and calls fillReviews instead of loadData, the flag is still there, and the rebuilt adapter inherits the same "no more pages" state without anything extra.

The flag is consulted in onLoadMore, before anything else happens. If it is set, the callback returns at once. No placeholder is appended, nothing is announced to the adapter, and loadData is not called. Putting the check first matters. If it came after the placeholder was added, a null row would be left dangling at the end of the list with no reply coming to remove it.

I leave adapter.isLoading alone on that early return. I do not know for certain how the adapter uses that field before calling the listener. If it probably sets isLoading to true before firing onLoadMore, the field simply stays true and the adapter stops asking. If it does not, the adapter may call onLoadMore again on later scrolls, and each call returns immediately without side effects. Either way no request goes out, so the guard does not depend on the adapter's internals.

Where the flag gets set is the subtler part. The obvious spot would be inside fillListLoadMore, testing newData for emptiness. But the GET_REVIEWS_MORE catch block deliberately calls fillListLoadMore with a fresh empty ArrayList when the reply fails to parse. The existing comment says that path should let paging run again. If the end check lived in fillListLoadMore, a single malformed or truncated response would permanently stop paging. The user would be left with a short list and no way to get the rest short of leaving the screen.

So I set the flag in getJSON, in the success branch of GET_REVIEWS_MORE. That is right after marketManager.getReviewsArray returns and before fillListLoadMore runs. At that point I know the body really was a JSON array, and an empty result genuinely means the server has nothing past this offset. The catch branch stays as it is, so a parse failure still removes the placeholder, resets isLoading and leaves paging live. I update the comment above that block to say that an unreadable page does not mark the end, while a real empty page does.

getReviewsArray could also return null; the null check in fillListLoadMore suggests that is possible. I do not treat null as the end. A null result leaves isLoading untouched today, and I do not know what null means coming out of marketManager. So the new test is for a non-null, empty list only, and the null path behaves as it does now.

A shorter-than-usual page would also be a natural end signal and would save one final empty request. But nothing in these lines fixes a page size. The offset is just a running count of reviews received, and guessing a number would risk stopping early if the server's page length ever differs. One extra empty request at the very end is a small price for not depending on a value I cannot see. Clearing the load-more listener or swapping the adapter instead of a flag would reach further into the adapter's API than this fragment uses today, so a flag it owns is the lighter choice.

The first page deserves a mention too. When the GET_REVIEWS reply is empty, fillReviews hides the list and shows the no-results view, and no adapter exists, so paging cannot start anyway. I still set the flag in that else branch. The fragment's state then says the same thing in every case where the server has nothing more, and the comment above that branch is updated to mention it. It changes nothing visible there, and it keeps the flag's meaning simple: true whenever the server has been seen to run out.

Everything a caller can observe outside paging stays the same. The first page still shows the loading view, offline handling still goes through showNoInternet, the URL and query parameters are unchanged, and the base class getJSON is called for the same codes as before. The existing caller that finds this fragment by its "Reviews_Fragment" tag keeps working, since no name or signature changes.

With the change, the 25-review example plays out differently. The first scroll past the end still sends limitStart=25 and gets "[]". This time getJSON sets the flag before fillListLoadMore removes the placeholder, leaving 25 rows. Every later onLoadMore returns at once, with no null row and no request, and the list stays at 25. If that same request had instead come back as an HTML error page, the JSONException path would run, the flag would stay false, and the next scroll would try limitStart=25 again, just as today.

A test should pin down both sides. Feed getJSON a GET_REVIEWS reply with a few reviews, then a GET_REVIEWS_MORE reply of "[]", then trigger onLoadMore. reviewsArray should keep its size, with no null appended, and no request should be issued. Separately, feed a GET_REVIEWS_MORE reply that is not valid JSON, then trigger onLoadMore. That should still append the placeholder and request the same offset. A third case can rebuild the view after the empty page and check that the held list is shown and scrolling does not restart paging.

@@ -40,6 +40,15 @@
 	 * placeholder row is never counted.
 	 */
 	private int reviews = 0;
+
+	/**
+	 * Set once the server answers a page request with an empty list, which means every review has
+	 * been loaded. While it is set, reaching the end of the list appends no placeholder and sends
+	 * no request. A reply that fails to parse does not set it, so paging can still try again. It
+	 * lives on the fragment like reviewsArray, so a list shown again after the view is recreated
+	 * keeps it.
+	 */
+	private boolean allReviewsLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,7 +91,7 @@
         RecyclerView reviewsList = (RecyclerView) mainLayout.findViewById(R.id.reviewsList);
 
         // An empty first page hides the list and shows the no-results view. No adapter is created
-        // then, so paging never starts.
+        // then, so paging never starts, and the list counts as fully loaded.
         if (reviewsArray.size() > 0) {
 
             reviews = reviewsArray.size();
@@ -99,6 +108,12 @@
             }, reviewsList, new MarketReviewsAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // Once a page has come back empty there is nothing left to fetch, so no
+                    // placeholder is shown and no request is sent.
+                    if (allReviewsLoaded) {
+                        return;
+                    }
+
                     // A null placeholder is appended and its insertion announced before the next
                     // page is requested at offset reviews; fillListLoadMore removes it when the
                     // reply arrives.
@@ -120,6 +135,7 @@
         } else {
             mainLayout.findViewById(R.id.reviewsList).setVisibility(View.GONE);
             mainLayout.findViewById(R.id.noSearchResult).setVisibility(View.VISIBLE);
+            allReviewsLoaded = true;
 
         }
     }
@@ -170,12 +186,19 @@
         }
 
         // If a code-5 response fails to parse, the page counts as empty, so the placeholder row
-        // goes and paging can run again.
+        // goes and paging can run again. Unlike a page that parses to an empty list, it does not
+        // mark the end of the list.
         if(requestCode == GET_REVIEWS_MORE) {
             try {
                 JSONArray jsMain = new JSONArray(response);
 
                 ArrayList<Review> reviewsMore = marketManager.getReviewsArray( jsMain);
+
+                // A page that parses but holds no reviews means the server has nothing past this
+                // offset, so no further pages are requested.
+                if (reviewsMore != null && reviewsMore.isEmpty()) {
+                    allReviewsLoaded = true;
+                }
 
                 fillListLoadMore(reviewsMore);
             } catch (JSONException e) {
